Reading modules from the Maude input file gets slower than it needs to as files grow. Collecting a module's text copies everything gathered so far again for every line read, so long modules cost time that grows with the square of their length. On top of that, every header line recompiles the same name pattern, and every line is trimmed more than once. Both module readers should scan the file in time that grows in step with its size. Names, module texts, error handling and the handling of odd headers must stay exactly as they are.

Both readers scan the Maude file line by line, and every caller who wants the module list or the module texts pays for that scan. getModules is the worse of the two. It builds each module's code with `tmpModCode += strLine + "\n"`, and a Java string is immutable, so each appended line makes a new string holding everything collected so far. For a module of n lines of roughly equal length, that copies on the order of n squared characters.

Take a module of 1000 lines of about 40 characters each. The k-th append copies about 40·k characters, so the whole module copies about 40 · 500500, which is some twenty million characters. The text that ends up in the map is only about forty thousand characters long. Text before the first fmod and between an endfm and the next fmod is also collected the same quadratic way before it is thrown away.

The second cost sits in how a name is taken from a header. Both methods call `strLine.trim().replaceFirst("^fmod\\s+(.*)\\s+is$", "$1")`. String.replaceFirst compiles the regular expression on every call. The pattern never changes, so every header line in every scan pays for compiling it again. The third, smaller cost is repeated trimming. getModules trims each line once to test for "fmod" and again to test for "endfm", and the fmod branch trims a third time before the match.

I want to keep the output exactly the same, so I start from what the present lines produce. getModuleNames turns "fmod LAST is" into "LAST" and "fmod list is" into "list". A header that does not end in "is", such as "fmod X", stays whole because the replacement finds no match. getModules maps "fmod LAST is", "op a : -> Nat .", "endfm" to "LAST" with the value "fmod LAST is\nop a : -> Nat .\nendfm\n". The header keeps its original indentation because the untrimmed line opens the code. A repeated name replaces the earlier entry.

For the pattern, I compile it once into a static final Pattern and route both readers through one small private helper. The helper runs `matcher(trimmed).replaceFirst("$1").trim()`. That is exactly what String.replaceFirst does, except the compiled Pattern is reused. The header behaviour stays the same, including the "fmod X" case where nothing matches and the whole trimmed line comes back. The examples that lived in the inline comments move to the helper's Javadoc, so the comments in the loops do not go stale.

For the module text, I swap the string for one StringBuilder that lives for the whole scan. A header line clears it with setLength(0), then appends the untrimmed header and a newline. Every other line is appended with its newline, and an endfm line stores `toString()` of the builder under the current name. The present code blanks strLine after a header only so that the shared append adds just a newline and the endfm test fails. I make that explicit instead: the header branch does its own append and continues to the next line. The old comment about blanking strLine describes a trick that no longer exists, so I rewrite it.

I considered skipping lines outside a module entirely rather than collecting them and throwing them away. That would change one odd case. An "endfm" before any "fmod" currently stores the text collected so far under the empty name "", and this change is about speed only. So the builder keeps collecting everything, as today, and a header still resets it. With a builder, that stray text costs linear work instead of quadratic, and that is enough. Reusing the builder through setLength(0) also keeps its grown capacity for the next module, so later modules rarely need to grow it again.

Each line is now trimmed once into a local called trimmed, and both the "fmod" and "endfm" tests use it. The tests compare the same trimmed text as before, so which lines count as headers or terminators does not change. A line cannot start with both "fmod" and "endfm", and the old code could never see "endfm" on a header line anyway, because strLine was blanked. So handling the header in its own branch and skipping the endfm test there matches the old result.

The DataInputStream wrapper does no work here. The file is read as characters through InputStreamReader and BufferedReader, and nothing uses the data methods of DataInputStream. It only adds one more stream layer under every buffer refill. I build the reader directly on the FileInputStream, drop the import, and drop the explicit `in.close()`. The try-with-resources already closes fstream, and the readers on top hold no resource of their own. An exception thrown while closing still lands in the same catch clause, which prints the message and returns what was collected. The charset stays the platform default, because InputStreamReader is built the same way as before.

Nothing a caller sees changes. InteropCenter only constructs the class, and the public signatures of getModuleNames, getModules and the startIgor overloads stay as they are. The returned list and map have the same types, with the same contents in the same order of insertion. The error path still prints "Error: " followed by the message and returns the partial result. The pattern's regular expression is copied character for character, so greedy matching in `(.*)` behaves identically. For example, "fmod A is is" still yields "A is", as before.

A test should pin down the equivalence. It should cover a file with two modules, an indented header, a header without "is", a repeated module name, text before the first fmod, and a stray endfm before any fmod. It should check that getModuleNames and getModules return the same values as they do today. A second test with a module of several thousand lines should confirm that the stored text equals the joined lines, each followed by "\n". A timing check is not needed for correctness, but that large case is where the quadratic copying used to appear.

@@ -12,13 +12,13 @@
 import de.sysaria.cogsys.app2igor.iface.App2IgorInterop;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the Interface for interacting with the Igor-Interpreter.
@@ -34,6 +34,12 @@
      * This instance of the InteropCenter is needed for configuration values.
      */
     private InteropCenter center;
+
+    /**
+     * Matches a trimmed module header such as "fmod LAST is" and captures the module name. It is
+     * compiled once instead of on every header line read from the Maude file.
+     */
+    private static final Pattern MODULE_HEADER = Pattern.compile("^fmod\\s+(.*)\\s+is$");
 
     public App2IgorInteropImpl(InteropCenter center) {
         this.center = center;
@@ -59,22 +65,18 @@
         // are returned. That list may be empty.
         try (FileInputStream fstream = new FileInputStream(center.getFile()
                 + ".maude")) {
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 
             String strLine;
             while ((strLine = br.readLine()) != null) {
-                // Only lines whose trimmed text starts with "fmod" count. A header that does not
-                // end in "is" is kept whole: "fmod X" stays "fmod X".
-                if (strLine.trim().startsWith("fmod")) {
-                    // The name is what stands between "fmod" and the closing "is": "fmod LAST
-                    // is" gives "LAST", and "fmod list is" gives "list".
-                    strLine = strLine.trim().replaceFirst("^fmod\\s+(.*)\\s+is$", "$1");
-                    strLine = strLine.trim();
-                    retVal.add(strLine);
+                // Each line is trimmed once. Only lines whose trimmed text starts with "fmod"
+                // count.
+                String trimmed = strLine.trim();
+                if (trimmed.startsWith("fmod")) {
+                    retVal.add(extractModuleName(trimmed));
                 }
             }
-            in.close();
+            // The try block closes fstream, which is all the readers on top of it hold.
             return retVal;
         } catch (Exception e) {
             System.err.println("Error: " + e.getMessage());
@@ -123,39 +125,49 @@
         HashMap<String, String> retVal = new HashMap<String, String>();
         try (FileInputStream fstream = new FileInputStream(center.getFile()
                 + ".maude")) {
-            DataInputStream in = new DataInputStream(fstream);
-            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            BufferedReader br = new BufferedReader(new InputStreamReader(fstream));
 
             String strLine;
             // The name and code carry over between loop iterations. A module's text collects from
-            // its fmod line until an endfm line.
+            // its fmod line until an endfm line, in one builder reused for every module instead of
+            // a string that is copied again on each appended line.
             String tmpModName = "";
-            String tmpModCode = "";
+            StringBuilder tmpModCode = new StringBuilder();
             while ((strLine = br.readLine()) != null) {
-                if (strLine.trim().startsWith("fmod")) {
-                    // The untrimmed header line opens the code. strLine is then blanked so that
-                    // the append below adds only a newline after the header, not the extracted
-                    // name.
-                    tmpModCode = strLine;
-                    strLine = strLine.trim().replaceFirst("^fmod\\s+(.*)\\s+is$", "$1");
-                    strLine = strLine.trim();
-                    tmpModName = strLine;
-                    strLine = "";
+                String trimmed = strLine.trim();
+                if (trimmed.startsWith("fmod")) {
+                    // The untrimmed header line, followed by a newline, opens the code. Anything
+                    // collected before it is dropped.
+                    tmpModCode.setLength(0);
+                    tmpModCode.append(strLine).append('\n');
+                    tmpModName = extractModuleName(trimmed);
+                    continue;
                 }
                 // Every later line is appended. Text before the first fmod, or between an endfm
                 // and the next fmod, is discarded when the next header resets the code.
-                tmpModCode += strLine + "\n";
-                if (strLine.trim().startsWith("endfm")) {
+                tmpModCode.append(strLine).append('\n');
+                if (trimmed.startsWith("endfm")) {
                     // "fmod LAST is", "op a : -> Nat .", "endfm" gives "LAST" mapped to "fmod LAST
                     // is\nop a : -> Nat .\nendfm\n". A repeated name replaces the earlier entry.
-                    retVal.put(tmpModName, tmpModCode);
+                    retVal.put(tmpModName, tmpModCode.toString());
                 }
             }
-            in.close();
             return retVal;
         } catch (Exception e) {
             System.err.println("Error: " + e.getMessage());
         }
         return retVal;
     }
+
+    /**
+     * Extracts the module name from a trimmed line that starts with "fmod". The name is what
+     * stands between "fmod" and the closing "is": "fmod LAST is" gives "LAST", and "fmod list is"
+     * gives "list". A header that does not end in "is" is kept whole: "fmod X" stays "fmod X".
+     *
+     * @param trimmedHeader the header line with surrounding whitespace already removed
+     * @return the module name
+     */
+    private static String extractModuleName(String trimmedHeader) {
+        return MODULE_HEADER.matcher(trimmedHeader).replaceFirst("$1").trim();
+    }
 }
